On the points screen, only the point-info request tells the view when it fails. If sign-in, today's tasks, a history page or the points exchange fails, the view is never told that this step failed. It cannot re-enable the sign-in or exchange button, stop a history load-more spinner, or offer a retry.

Every request on this screen should report its failure to the view under the same flag it uses for success. The failure handling that already happens for these requests must keep working as it does today.

The presenter issues five requests, each with an anonymous FxSubscriber. Only httpGetIntegralInfo overrides onFailure, and it forwards the message with baseView.requestError(FLAG._1, msg). The other four override only onSuccess. When any of them fails, all that runs is whatever FxSubscriber does by default, and it has no idea which of the five steps the call belonged to. The header comment states this outright: only the info request forwards failures to the view.

That matters most for the requests that change state or page through data. After a sign-in attempt or an exchange, a view usually disables a button while waiting. When httpGetIntegralHistoryList(pageNum) is loading, the view usually shows a load-more indicator. Success reaches the view as FLAG._2, FLAG._5 or FLAG._4, so the view can reset those. Failure never arrives, so the button or spinner can stay stuck. FLAG._3 has the same gap for today's task list.

The fix that follows the file's own pattern is to give each of the four subscribers an onFailure that calls baseView.requestError with the flag its onSuccess already uses: FLAG._2 for sign-in, FLAG._3 for today's tasks, FLAG._4 for history and FLAG._5 for the exchange. The view keeps telling requests apart by flag alone, as it does for success, and needs no new signal.

One difference from the info request is deliberate. The overrides for these four call super.onFailure(msg) first, then requestError. Today these requests fall back entirely on FxSubscriber's default failure handling, which probably shows the message or forwards it in a generic way. Dropping it would quietly change what the user sees. Since none of the other subscribers implement onFailure, it must be a concrete method in FxSubscriber, so the super call compiles. The info request keeps its current override untouched, because its behaviour is not in question.

I considered a shared subscriber subclass that takes a flag and forwards both outcomes. It would shorten the file, but it would rebuild all five requests and would reach into FxSubscriber's contract further than this need requires. Four small overrides in the existing style are easier to review and leave the success paths exactly as they are. That includes the exchange still sending null rather than the model.

Two comments become false and need mending. The note inside the info onSuccess says it is the only request here that overrides onFailure, so it goes. The header's sentence about only the info request forwarding failures is rewritten. The new wording says that every request reports failures under its own flag, and that the other four also keep the default handling.

Take a failed sign-in with message m. Today, httpIntegralSignIn("1") leads only to FxSubscriber's default handling, and the view's requestError is never called. Afterwards, the default handling still runs, and then the view receives requestError(FLAG._2, m). Now take a failed httpGetIntegralHistoryList(3). Today nothing reaches the view under FLAG._4. Afterwards it gets requestError(FLAG._4, m) and can stop the load-more state, leaving pageNum 3 to be retried. A successful call of any of the four produces exactly the same httpSucceed or httpSucceedList call as before.

Existing callers compile unchanged, since no signature changes. A test should drive each of the four requests into failure with a mocked view and check two things: requestError is called once with the matching flag and message, and no httpSucceed or httpSucceedList call is made. The info request should still report FLAG._1 exactly as before. Views that implement requestError should probably be checked so that flags 2 to 5, which they never received until now, are handled or safely ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screen: point info, daily sign-in, today's tasks, the paged history and the
  * points exchange. Each request uses the member id taken at construction and reports under its own
- * flag, from FLAG._1 to FLAG._5. Only the info request forwards failures to the view with
- * requestError.
+ * flag, from FLAG._1 to FLAG._5. Every request also forwards failures to the view with requestError
+ * under that same flag, so the view can reset or retry the step that failed. The sign-in, task,
+ * history and exchange requests keep the default failure handling of FxSubscriber as well.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -30,8 +31,6 @@
         addSubscription(apiService.httpGetIntegralInfo(memberId), new FxSubscriber<IntegralInfoBean>(baseView) {
             @Override
             public void onSuccess(IntegralInfoBean model) {
-                // The only request here that also overrides onFailure, reporting the error under
-                // FLAG._1.
                 baseView.httpSucceed(FLAG._1, model);
             }
 
@@ -48,6 +47,12 @@
             public void onSuccess(BaseModel model) {
                 baseView.httpSucceed(FLAG._2, model);
             }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                baseView.requestError(FLAG._2, msg);
+            }
         });
     }
 
@@ -56,6 +61,12 @@
             @Override
             public void onSuccess(BaseList<TaskBean> model) {
                 baseView.httpSucceedList(FLAG._3, model.list, model.isLastPage);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                baseView.requestError(FLAG._3, msg);
             }
         });
     }
@@ -67,6 +78,12 @@
             public void onSuccess(BaseList<HistoryBean> model) {
                 baseView.httpSucceedList(FLAG._4, model.list, model.isLastPage);
             }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                baseView.requestError(FLAG._4, msg);
+            }
         });
     }
 
@@ -77,6 +94,12 @@
                 // Sends null rather than the model, so the view gets only the FLAG._5 signal.
                 baseView.httpSucceed(FLAG._5, null);
             }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                baseView.requestError(FLAG._5, msg);
+            }
         });
     }
 }
